When the auto-assign devices layout contains a required view of the wrong type, inflation fails with a plain `ClassCastException` that names only two classes, so you cannot tell which view id is at fault. A missing view, by contrast, is reported by resource name. A wrongly typed view should still raise `ClassCastException`, but its message should give the resource name, the actual type and the expected type. The missing-view error, the order of checks and the returned binding must stay as they are.

`invoke()` looks up five views, and each lookup ends in an elvis branch that calls `missingResourceId`. That covers an absent view well, because the `NullPointerException` message carries the resource name. Four of the lookups also cast the result, to `TextView`, `ImageView`, `SwitchCompat` and `Button`. When the view exists but has another type, the cast fails before the elvis branch matters, and the exception comes from the runtime. The runtime knows the two classes but not the id, so the most useful fact is lost. The comment above the switch lookup already admits this difference.

The cause is that the lookup, the null check and the cast are written out at every call, with no single point that has both the id and the expected type in hand. I want one helper, `requireChild`, which takes the id and a reified type parameter. It finds the child as a plain `View`, falls back to `missingResourceId` when the child is null, and then tests the type itself. Wrapping each cast in its own `try` would also work, but it would repeat the same handling four times. Turning a wrong type into the missing-view error would be misleading, since the view is there.

Suppose `auto_assign_switch` is declared as an `android.widget.Switch`. Today the cast to `SwitchCompat?` throws a `ClassCastException` whose text probably mentions both classes and certainly not the id. With the helper, the same exception type says "Wrong type for required view with ID: ", followed by the resource name, then "expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch". If `continue_button` is absent instead, the result is "Missing required view with ID: " plus its resource name, both before and after.

Subclasses must keep passing, and `as? T` accepts them just as the present casts do: a `Button` under `auto_assign_devices_description` is still a `TextView`. The toolbar is only required to be a `View`, so its type test can never fail. The lookups keep their sequence of description, image, switch, button and toolbar, so a layout with several faults still reports the same one first. `bindToolbar` still runs only after all five succeed. I leave the final cast of the root to `ConstraintLayout` alone, because it concerns the inflated root and not a child found by id.

Three comments need attention besides the code. The remark beside the switch lookup describes a rule for every typed view, so it belongs in the documentation of `requireChild`. The text on `missingResourceId` says it ends each elvis branch, while only one such branch remains. The summary at the top of the file should mention the wrong-type error too.

A test should pin down both failures: a layout with a mistyped switch yields a `ClassCastException` whose message contains the resource name and both class names, and a layout without the switch yields the existing `NullPointerException` text. A correct layout should still produce a binding.

@@ -2,7 +2,9 @@
  * Inflates the auto-assign devices layout and builds a `SwitchButtonBinding` from it, exposing
  * only the root, the switch and the continue button. The description and image are looked up only
  * to prove they exist. Any missing required view throws a `NullPointerException` carrying its
- * resource name. The toolbar is found and passed to `bindToolbar` before the binding is returned.
+ * resource name, and one of the wrong type throws a `ClassCastException` carrying its resource name
+ * with the expected and actual types. The toolbar is found and passed to `bindToolbar` before the
+ * binding is returned.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
@@ -22,26 +24,31 @@
         val rootView = activity.layoutInflater.inflate(LayoutResourceIds.activity_home_base_auto_assign_devices, null, false)
         // Presence-only checks: the description and image are required by the layout but are not
         // stored in the binding.
-        ViewBindings.findChildViewById(rootView, ViewIdHolder.auto_assign_devices_description) as TextView?
-            ?: return rootView.missingResourceId(ViewIdHolder.auto_assign_devices_description)
-        ViewBindings.findChildViewById(rootView, ViewIdHolder.auto_assign_home_base_image) as ImageView?
-            ?: return rootView.missingResourceId(ViewIdHolder.auto_assign_home_base_image)
-        // A view with this id that is not a `SwitchCompat` fails the cast with
-        // `ClassCastException` rather than the missing-view error.
-        val autoAssignSwitch: SwitchCompat = ViewBindings.findChildViewById(rootView, ViewIdHolder.auto_assign_switch) as SwitchCompat?
-            ?: return rootView.missingResourceId(ViewIdHolder.auto_assign_switch)
-        val continueButton: Button = ViewBindings.findChildViewById(rootView, ViewIdHolder.continue_button) as Button?
-            ?: return rootView.missingResourceId(ViewIdHolder.continue_button)
-        val toolbar: View = ViewBindings.findChildViewById(rootView, ViewIdHolder.toolbar)
-            ?: return rootView.missingResourceId(ViewIdHolder.toolbar)
+        rootView.requireChild<TextView>(ViewIdHolder.auto_assign_devices_description)
+        rootView.requireChild<ImageView>(ViewIdHolder.auto_assign_home_base_image)
+        val autoAssignSwitch = rootView.requireChild<SwitchCompat>(ViewIdHolder.auto_assign_switch)
+        val continueButton = rootView.requireChild<Button>(ViewIdHolder.continue_button)
+        val toolbar = rootView.requireChild<View>(ViewIdHolder.toolbar)
         com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbar)
         // The root cast requires a `ConstraintLayout` at the top of the layout.
         return SwitchButtonBinding(rootView as ConstraintLayout, autoAssignSwitch, continueButton)
     }
 
     /**
+     * Finds the child with this id and checks that it is a [T]. An absent child gives the
+     * missing-view error; a child of another type gives a `ClassCastException` that names the id.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: missingResourceId(id)
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for required view with ID: " + resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name
+        )
+    }
+
+    /**
      * An extension on the root, so the message resolves the id through that view's resources;
-     * returning `Nothing` lets it end each elvis branch.
+     * returning `Nothing` lets it end the elvis branch in [requireChild].
      */
     private fun View.missingResourceId(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
